The notification settings screen keeps the switch order in three places: the key list, the switch ids and a hand-ordered list of server values. If one of them is reordered or extended alone, a server value lands on the wrong switch. Server values should be matched to switches by key.

When the config arrives, loadConfig builds a boolean array by calling push.isPushmsg(), push.isComment_me() and the other getters in a fixed order. It then sets switch SWITCH_IDS[i] from states[i]. Nothing links that order to KEYS except the comment above KEYS, which says the three lists must be extended together. The saving side is already keyed: saveSwitch sends the KEYS entry it was given. So the load path is the only place where a switch's meaning depends on position alone. If "at_me" and "like_me" are swapped in KEYS and SWITCH_IDS, saving still works, but loading would show the like value on the at-me switch.

I want the load loop to go over KEYS and ask, for each key, what the server value is. A small static helper can do that with a string switch that maps each key to its getter on UserPushConfig. The key then appears next to the getter that reads it, just as saveSwitch puts the key next to the value it sends. I could instead fold KEYS and SWITCH_IDS into one array of small objects. That would be a larger change, and it would still leave the getter order as a separate list. The per-key lookup removes the third list completely and leaves the first two as they are.

An unknown key in the helper should fail loudly with an IllegalArgumentException rather than quietly return false. That way, a key added to KEYS without a getter shows up the first time the config loads and does not just leave a switch off. The comment above KEYS has to change: it should no longer mention a states array, and it should say that a new key also needs a case in the helper. The null-message and isFinishing guard stays as it is.

Behaviour does not change. For a reply with pushmsg true and im false, toggle_pushmsg is set on and toggle_im is set off, both before and after. A test should load a config where every flag differs from its neighbour and check each switch against its own key.

@@ -33,8 +33,8 @@
 public class PushSetActivity extends BaseActivityV2 {
 
     /**
-     * Order matters: entry i must match SWITCH_IDS[i] and the i-th value of the states array in
-     * loadConfig, so adding a switch means extending all three together.
+     * Order matters: entry i must match SWITCH_IDS[i]. Adding a switch means extending both arrays
+     * and giving configValue a case for the new key.
      */
     private static final String[] KEYS = {"pushmsg", "comment_me", "like_me", "at_me", "attention_me", "im"};
     private static final int[] SWITCH_IDS = {R.id.toggle_pushmsg, R.id.toggle_comment_me, R.id.toggle_like_me,
@@ -80,12 +80,31 @@
                 if (push == null || isFinishing()) {
                     return;
                 }
-                boolean[] states = {push.isPushmsg(), push.isComment_me(), push.isLike_me(), push.isAt_me(), push.isAttention_me(), push.isIm()};
-                for (int i = 0; i < states.length; i++) {
-                    ((ShSwitchView) findViewById(SWITCH_IDS[i])).setOn(states[i], false);
+                for (int i = 0; i < KEYS.length; i++) {
+                    ((ShSwitchView) findViewById(SWITCH_IDS[i])).setOn(configValue(push, KEYS[i]), false);
                 }
             }
         }, params);
+    }
+
+    // Reads the server state for one key, the same key that saveSwitch sends back.
+    private static boolean configValue(UserPushConfig push, String key) {
+        switch (key) {
+            case "pushmsg":
+                return push.isPushmsg();
+            case "comment_me":
+                return push.isComment_me();
+            case "like_me":
+                return push.isLike_me();
+            case "at_me":
+                return push.isAt_me();
+            case "attention_me":
+                return push.isAttention_me();
+            case "im":
+                return push.isIm();
+            default:
+                throw new IllegalArgumentException("unknown config key: " + key);
+        }
     }
 
     private void saveSwitch(String key, boolean on) {
